Each opId expects its own argument type. Today the only way a caller learns that an argument is wrong is the ClassCastException that invoke throws, or a NullPointerException further into the branch. Code that holds a dispatcher, such as an options slot that may receive one, has no way to ask what the dispatcher expects before calling it. Callers should be able to ask which type an opId casts its argument to, either with or without an instance. They should also be able to check whether a given argument, null included, would get past that cast. Calling invoke must keep working exactly as it does now.

The class packs many unrelated callbacks behind one integer, opId. The invoke documentation says so directly: the type the argument must have depends on opId, and a mismatch surfaces as a ClassCastException from the cast at the top of the branch. So the contract of any instance is hidden inside a large switch. A caller holding an ActionDispatcher typed only as ObjectFunction cannot find out what to feed it without reading that switch, and it cannot check an argument without provoking the exception.

The gap I want to close is purely informational. It is not a behaviour change in invoke. I want a way to ask "what does this opId cast to" and "would this argument get past that cast". Both answers should be available without running any branch. Running a branch is never harmless here: most of them configure or show dialogs, add animation steps, append auth paths or register definitions.

I will add three members next to the constructors. An instance method argumentType() returns the class for this instance's opId. A static argumentType(int opId) gives the same answer before any instance exists, which suits code that picks opIds numerically. An instance method accepts(Object) reports whether a given argument would pass the top-of-branch cast. The static form carries the table, and the instance form delegates to it. That way there is exactly one mapping to keep in step with invoke.

I considered making invoke itself check the argument and throw something clearer, or return early. I reject that. It would change the exceptions callers see today, and every Throwable currently leaves through sneakyThrow unchanged, which callers probably depend on. I also considered a map from opId to class built once. A switch is closer to how invoke is written, so a reader can hold the two switches side by side. It also needs no new imports or static state.

The mapping follows the casts. The animation branches 0, 21 and 28 report AnimationBuilder. The dialog branches 1 to 4, 6, 7, 8, 15 and 20 report DialogBuilder. Branches 5 and 26 report ValueProvider, and 9 to 11 report AuthCallback. Branch 12 reports Long, 13 CharSequence, 14 DatabaseConnection and 16 Set. Branch 17 reports Registry, 18 and 19 RegistryBuilder, and 22 ContextOwner. Branch 23 reports IndexedItem, 24 EventMessageHandler and 27 View. The default branch is documented as reached by any opId without its own case, negative or above 28, and it assumes an AnimationBuilder. So the static switch's default also returns AnimationBuilder.class, and I list 0, 21 and 28 explicitly so the animation group reads as a group. The constructor's comment says an unlisted value reaches the default branch. I will extend it to say that argumentType reports AnimationBuilder for such a value, so that comment stays complete.

Branch 25 is the odd one. It has no cast of its own and throws whatever toThrowable makes of the argument, on purpose. Object.class is the honest answer there. accepts only says the argument is non-null and is no promise that invoke returns. I will state that in the static method's documentation.

Null needs care, because Class.isInstance(null) is always false, while some branches do handle null. The comment on branch 13 already says null passes through and is returned as null. Branch 16 documents that a null argument yields "duplicate block ids in flow: null". Branch 27 only casts its argument to View and returns UnitValue.INSTANCE without touching it. So accepts(null) returns true for opIds 13, 16 and 27 and false for every other opId. As far as I read the remaining branches, each one dereferences its argument right after the cast, so null would fail there with NullPointerException. I will add short comments at branch 13 and branch 27 so anyone who changes those bodies sees that accepts relies on them. Branch 16's comment already describes its null result, so I leave it alone.

accepts deliberately checks only the top cast. Some branches cast again further in. The comment on branch 23 mentions its label, which must be a String. accepts cannot know those inner values without running the branch. I will say in its documentation that those inner casts are not covered, so nobody reads it as a guarantee that invoke succeeds.

Here is an example. Take new ActionDispatcher(12) and the argument Integer.valueOf(5). Today the only signal is invoke throwing ClassCastException, because an Integer is not a Long. With the new members, argumentType() returns Long.class and accepts(Integer.valueOf(5)) returns false, with nothing run. accepts(Long.valueOf(5L)) returns true, and invoke behaves exactly as before.

A second example: new ActionDispatcher(40) is handed a DialogBuilder. The default branch casts to AnimationBuilder, so invoke throws ClassCastException, as it does today. argumentType(40) now returns AnimationBuilder.class and accepts returns false. For new ActionDispatcher(27) with null, invoke returns UnitValue.INSTANCE as before, and accepts(null) now returns true.

The header comment of the class describes what the class offers, so it gains one sentence naming argumentType and accepts. The invoke documentation, which is where the ClassCastException contract is spelled out, gains a sentence pointing at them. It also says invoke still casts unconditionally, so a rejected argument fails exactly as it does today. The default branch comment gains a note that argumentType reports the same type for the same opIds. The three comments about the default behaviour then agree.

Nothing existing is renamed, and no constructor, field or branch body changes. The new members use only types the file already names, plus Object and Class from the language. View and Set are already imported. The marker constructor still stores 25, so argumentType() on such an instance returns Object.class.

A test should cover each group in the switch with one opId and a matching argument, asserting accepts is true, and the same opId with an argument of the wrong type, asserting false. It should check null against 13, 16 and 27 (true) and against a couple of others such as 0 and 12 (false). It should check a negative opId and one above 28 against AnimationBuilder.class, and the marker-constructed instance against Object.class. A useful cross-check is that every argument accepts approves passes invoke's top cast for the cheap branches, such as 13, 16 and 27. I would not run the dialog or registry branches in such a test.

The one ongoing cost is that a new branch in invoke now needs a matching case in argumentType. Without one, it would silently report AnimationBuilder through the default. I will mention the pairing in the static method's documentation, where someone adding a branch is likely to look.

@@ -6,7 +6,8 @@
  * computed from the argument. Branch 17 fills a Registry with definitions and creates instances
  * with opIds 18 and 19, whose branches add a secondary type to a RegistryBuilder. Every Throwable
  * raised inside invoke, including the one branch 25 throws on purpose, leaves through sneakyThrow
- * unchanged.
+ * unchanged. argumentType and accepts report, without running any branch, which type an opId casts
+ * its argument to and whether a given argument would get past that cast.
  */
 package app.core;
 
@@ -28,7 +29,7 @@
 
     /**
      * Accepts any int with no range check, so an unlisted value reaches the default branch when
-     * invoke runs.
+     * invoke runs, and argumentType reports AnimationBuilder for it, the type that branch casts to.
      */
     public ActionDispatcher(int i) {
         this.opId = i;
@@ -41,9 +42,92 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for this instance's opId. It is the same
+     * value the static overload gives for opId, so callers can check an argument before handing it
+     * over instead of catching the ClassCastException that invoke would raise.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.opId);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to when the given opId is selected. Any
+     * value without its own branch, negative or above 28, reports AnimationBuilder, because the
+     * default branch casts to that type. Branch 25 has no cast of its own and reports Object. A
+     * branch added to invoke needs a matching case here, or it falls into the default.
+     */
+    public static Class<?> argumentType(int opId) {
+        switch (opId) {
+            case 0:
+            case 21:
+            case 28:
+                return AnimationBuilder.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 20:
+                return DialogBuilder.class;
+            case 5:
+            case 26:
+                return ValueProvider.class;
+            case 9:
+            case 10:
+            case 11:
+                return AuthCallback.class;
+            case 12:
+                return Long.class;
+            case 13:
+                return CharSequence.class;
+            case 14:
+                return DatabaseConnection.class;
+            case 16:
+                return Set.class;
+            case 17:
+                return Registry.class;
+            case 18:
+            case 19:
+                return RegistryBuilder.class;
+            case 22:
+                return ContextOwner.class;
+            case 23:
+                return IndexedItem.class;
+            case 24:
+                return EventMessageHandler.class;
+            case 25:
+                return Object.class;
+            case 27:
+                return View.class;
+            default:
+                return AnimationBuilder.class;
+        }
+    }
+
+    /**
+     * Reports whether obj has the type the selected branch casts it to, so that invoke gets past
+     * that cast. Null is accepted only for opIds 13, 16 and 27, whose branches never dereference
+     * the argument; every other branch would fail on it with NullPointerException. Casts further
+     * inside a branch, such as the label in branch 23, are not covered, and for opId 25 a true
+     * result only means the argument is non-null, since that branch always throws.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            int i = this.opId;
+            return i == 13 || i == 16 || i == 27;
+        }
+        return argumentType(this.opId).isInstance(obj);
+    }
+
+    /**
      * Returns UnitValue.INSTANCE from branches that only act on the argument, and a computed value
      * from branches 5, 13, 16, 22, 23 and 26. The type the argument must have depends on opId, and
      * a mismatch surfaces as a ClassCastException from the cast at the top of the branch.
+     * argumentType names that type and accepts checks an argument against it beforehand; invoke
+     * itself still casts unconditionally, so a rejected argument fails here exactly as before.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -166,6 +250,7 @@
                 case 13:
                     // The cast only checks the type. A non-CharSequence argument fails with
                     // ClassCastException, while null passes through and is returned as null.
+                    // accepts therefore reports null as acceptable for this opId.
                     return (CharSequence) obj;
                 case 14:
                     // Deletes every NotificationChannel row for which the NOT EXISTS subquery
@@ -380,6 +465,8 @@
                 case 26:
                     return ((ValueProvider) obj).get();
                 case 27:
+                    // The cast is the only use of the argument, so null passes as well, and
+                    // accepts reports it as acceptable for this opId.
                     View view = (View) obj;
                     unit = UnitValue.INSTANCE;
                     return unit;
@@ -395,7 +482,8 @@
                 default:
                     // Reached by any opId without its own case, whether negative or above 28. The
                     // branch assumes an AnimationBuilder, so any other argument fails with
-                    // ClassCastException.
+                    // ClassCastException. argumentType reports AnimationBuilder for the same
+                    // opIds.
                     AnimationBuilder animationBuilder = (AnimationBuilder) obj;
                     AnimationSpecs.Companion.getClass();
                     animationBuilder.addStep(0.1f, 4, 0);
